On the add-category screen, uncategorised files can only be ticked one row at a time, so putting a long list into a new category takes a tap per file. The view model should offer one action that selects every loaded file and, when all are already selected, clears the selection. It should also expose a label for that control, "全选" or "取消全选", and whether there is anything to select, both staying right after single row taps. The count label must keep its wording. Files already ticked keep their place in the saved order; the rest follow in list order. Wiring up the layout is separate.

The only way into selectedFiles today is the adapter.check handler installed in onCreate. It receives one file and its position, removes or adds that file depending on isCheck, flips isCheck, redraws that row and posts the new count. Nothing else in the handler or next to it deals with more than one file, so a user who wants a whole list of uncategorised files in the new category has to tap each one. The cost grows with the list, and undoing a large selection is just as tedious.

The need is therefore a bulk operation that obeys the same rule as the single tap: a file is in selectedFiles exactly when its isCheck is true. That rule currently lives inside the lambda, spread over the add, the remove and the flip. If I wrote a second copy for the bulk case, the two could drift apart. I would rather move the pair of changes into one private function, setChecked, and have both the row handler and the bulk action go through it. The row handler then asks for the opposite of the current flag, which is what it does now, with the list change still happening before the flag changes.

The bulk action also has to know which files exist. The loaded list is handed straight to adapter.setNewData and the view model keeps no reference of its own. I could ask the adapter for its data, but the code here only ever pushes data into it, and making selection logic depend on reading a view component back is the wrong direction. Keeping a private list, allFiles, filled at the same spot as setNewData, is simple. It holds the same objects as the adapter's list, so a flag flipped by a row tap is seen by the bulk action and the other way round.

For the behaviour I choose a toggle instead of two separate actions. If at least one loaded file is unselected, it selects all that are missing; if every file is selected, it clears them. A partial selection thus always moves towards everything, which is the usual expectation of such a control. The decision is read from the files' flags and not from the label, because the labels are published with postValue and a freshly posted value may not have arrived yet when a second quick tap comes in.

The screen needs to know what to show, so two more observable values sit beside selectedCount: selectAllText, holding "全选" or "取消全选", and selectAllEnabled, true once there is a loaded file. The view model already publishes its count as a finished string, so a finished label fits. Exposing only a boolean and leaving the wording to the layout would work too, but it would split the texts of one small feature over two places.

All three values depend on the same state, so one function, updateSelection, posts them together. It is called in onCreate, after a successful load, after a row tap and after the bulk action. In onCreate nothing is selected, so the count it posts is still "已选择：0个文件", identical to the literal there now. The bulk label starts as "全选" and the control starts disabled, which is right while the list is still on its way.

Take four files with ids 3, 7, 9 and 12, none ticked, and a tap on the row with id 9. Under the present lines selectedFiles holds 9, the label reads "已选择：1个文件", and three more taps are needed to reach the full set. Under the new lines the tap gives the same list and the same count, with the other label at "全选". One use of the bulk action then adds 3, 7 and 12, so the selection is 9, 3, 7, 12, the count reads "已选择：4个文件" and the label turns to "取消全选".

That order matters because addCaseType joins the ids in the order of selectedFiles, so in this example the string would be "9,3,7,12". I only touch files whose flag differs from the target, which keeps 9 where it was and avoids adding it twice. Using the action again removes all four, the count returns to "已选择：0个文件", and the joined string is "". Unticking id 7 by hand from the full state instead leaves 9, 3, 12 and brings the label back to "全选". The comment about id order needs a word on the files added in bulk, since they were not chosen one after another.

Empty lists deserve care. Asking whether all elements of an empty list are checked yields true, which would announce "取消全选" with nothing to cancel. The helper that answers the question therefore also demands a non-empty list, and the action returns early when there are no files. When the load does not come back with status 200, the private list is never filled, so the control simply stays disabled.

Redrawing is the one place where the bulk action differs from the tap. The tap gets a position from the adapter and refreshes that row. For the bulk case I have files, not positions, and working out positions would mean assuming how the adapter lays out its rows. A full notifyDataSetChanged is adequate for an operation that can change every row.

Nothing that exists changes for callers. AddCaseTypeViewDelegate calls addCaseType with its success callback, and that signature and behaviour stay as they are; selectedCount, selectedFiles and adapter keep their names and types. The layout still has to gain a control bound to the new values, and until then users probably see no difference.

A test should pin down the toggle from three starting points: nothing selected, a partial selection, and everything selected, checking the contents and order of selectedFiles together with each isCheck. It should check that unticking one row after selecting everything turns the label back, that an empty list leaves the control disabled and the action without effect, and that the count text for single taps is what it is today. If a reload is ever added, selectedFiles would also have to be reset there, since the load only replaces the list of available files.

@@ -47,32 +47,43 @@
 
     val selectedCount = MutableLiveData<String>()
 
+    /**
+     * Label of the select-all control: "取消全选" while every loaded file is selected, otherwise
+     * "全选".
+     */
+    val selectAllText = MutableLiveData<String>()
+
+    /**
+     * True once there is at least one loaded file to select.
+     */
+    val selectAllEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The loaded files in list order; these are the same objects that the adapter shows.
+     */
+    private val allFiles = arrayListOf<NoTypeFile>()
+
     val selectedFiles by lazy { arrayListOf<NoTypeFile>() }
     val adapter by lazy { NoTypeFileAdapter() }
 
     val typeName = MutableLiveData<String>()
 
     /**
-     * Sets the initial count label, then starts loading the list and installs the row toggle
-     * handler.
+     * Sets the initial count label and select-all state, then starts loading the list and installs
+     * the row toggle handler.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        selectedCount.postValue("已选择：0个文件")
+        updateSelection()
         typeName.value = ""
         getNotTypeFileList()
 
-        // Membership in selectedFiles follows isCheck, so flipping the flag after the add or
-        // remove keeps the two in step; the label then shows the list size.
+        // Membership in selectedFiles follows isCheck; setChecked keeps the two in step, and the
+        // labels are then brought up to date.
         adapter.check = { it, position ->
-            if (it.isCheck) {
-                selectedFiles.remove(it)
-            } else {
-                selectedFiles.add(it)
-            }
-            it.isCheck = !it.isCheck
+            setChecked(it, !it.isCheck)
             adapter.notifyItemChanged(position)
-            selectedCount.postValue("已选择：${selectedFiles.size}个文件")
+            updateSelection()
         }
     }
 
@@ -98,7 +109,10 @@
                                 it.fileIcon = it.fileUrl
                             }
                         }
+                        allFiles.clear()
+                        allFiles.addAll(result.dataList)
                         adapter.setNewData(result.dataList)
+                        updateSelection()
                     }else{
                         ToastUtils.show(Utils.getContext(),JSONUtils.getString(it, "errorMsg"))
                         if (JSONUtils.getInt(it, "status")==105){
@@ -119,6 +133,44 @@
 
     }
 
+    /**
+     * Selects every loaded file, or clears the selection when all of them are selected already.
+     * Does nothing while there are no loaded files.
+     */
+    fun toggleSelectAll() {
+        if (allFiles.isEmpty()) {
+            return
+        }
+        // Read from the files, since a value posted to selectAllText may still be pending.
+        val check = !areAllSelected()
+        allFiles.filter { it.isCheck != check }.forEach { setChecked(it, check) }
+        adapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Changes the flag of one file and its membership in selectedFiles together.
+     */
+    private fun setChecked(file: NoTypeFile, checked: Boolean) {
+        if (checked) {
+            selectedFiles.add(file)
+        } else {
+            selectedFiles.remove(file)
+        }
+        file.isCheck = checked
+    }
+
+    private fun areAllSelected() = allFiles.isNotEmpty() && allFiles.all { it.isCheck }
+
+    /**
+     * Brings the count label and the select-all control in line with the current selection.
+     */
+    private fun updateSelection() {
+        selectedCount.postValue("已选择：${selectedFiles.size}个文件")
+        selectAllText.postValue(if (areAllSelected()) "取消全选" else "全选")
+        selectAllEnabled.postValue(allFiles.isNotEmpty())
+    }
+
      fun addCaseType(addCaseTypeSuccess: () -> Unit) {
         // A blank or whitespace-only name is rejected with a prompt dialog, and no request is
         // sent.
@@ -130,7 +182,8 @@
         val stringBuilder = StringBuffer()
 
         // Joins the selected ids with commas and no trailing comma, e.g. ids 3, 7, 9 give "3,7,9";
-        // with no selection the string is "". Ids follow the order in which files were selected.
+        // with no selection the string is "". Ids follow the order in which files were selected;
+        // files added together by toggleSelectAll follow in list order.
         selectedFiles.forEachIndexed { index, noTypeFile ->
                     stringBuilder.append(noTypeFile.id)
 
